The patch object table builds its keys by joining app, task and tool names with dots, so different lookups can land on the same key whenever a name itself contains a dot. Looking up app "Part.1" after task "1" of app "Part" has been resolved hits the cached Task and fails with a ClassCastException. Likewise, task "B.C" of app "A" and task "C" of app "A.B" silently share one entry. Every distinct app, task or tool name should resolve to its own entry, whatever characters the names contain. Names without dots should keep behaving exactly as they do now.

The class is a single Hashtable<String, Object> that holds three kinds of value side by side: InspectionApp objects under the bare app name, Task objects under "app.task" and Tool objects under "app.task.tool". Each getter builds its key with a StringBuilder, looks it up, casts the result to the kind it expects, and on a miss asks the task manager, app or task and stores the answer. The matching put methods rebuild the same string.

The weakness lies in how these keys are built. The dot that separates the parts is also a legal character inside a name, and nothing marks the difference. A key therefore does not say which kind it belongs to or where one name ends and the next begins. Two different lookups can produce the same string, and because all kinds share one table, the cast after get can meet an object of the wrong class.

Take app "Part" with a task called "1". After getTask("Part", "1") the table holds a Task under "Part.1". A later getInspectionApp("Part.1") calls get("Part.1"), finds that Task and casts it to InspectionApp, which throws a ClassCastException. The same thing happens between tasks and tools: getTask("Part", "1.X") caches under "Part.1.X", and getTool("Part", "1", "X") then casts that Task to Tool. When both sides are the same kind there is no exception, which is worse. getTask("A", "B.C") and getTask("A.B", "C") both use "A.B.C", so whichever runs second receives the other's Task, and nobody notices.

Both callers resolve an app, then its task, then its tool, all through one map per run, so a single dotted name is enough to trigger this. In ImpactConnector the map is built once from taskManager_ and shared across the patches it checks.

I want a key scheme in which distinct name tuples always give distinct keys and keys of different kinds never meet. I also want every name that has neither a dot nor a backslash to keep exactly the key it has today. That keeps the existing comments and examples true and the behaviour for ordinary names unchanged. Escaping fits this. Inside each name, every dot and every backslash gets a backslash in front of it, and the escaped parts are joined with a bare dot. A bare dot then only ever separates parts, and the number of bare dots tells apart an app key (none), a task key (one) and a tool key (two). Reading left to right, a backslash always consumes the next character, so the key can be split back into its parts in only one way. That is what rules out the collisions.

The code itself suggests two other fixes. One is to keep the dot keys and check the class of whatever comes back. That avoids the exception but not the silent swap of two same-kind entries, and a wrong-kind hit would then overwrite the other entry and make the two lookups evict each other. The other is to give each kind its own table. That would leave the inherited Hashtable holding nothing, while the class still presents itself as a Hashtable to its package, and it would still not separate the two "A.B.C" tasks. Escaping fixes both problems at the root and keeps a single table.

I still add a small typed lookup that returns null when the stored object is not of the requested class. With the new keys our own getters can no longer cause a mismatch. But the class extends Hashtable, so anything in the package can put arbitrary values into it. Treating a foreign object as a miss makes the getter ask the device and replace the entry instead of throwing. The check is cheap, and it takes the three casts out of the getters.

Key building moves into three private static helpers, one per kind. Today the task key and tool key are spelled out twice each, once in the getter and once in the put method, and those copies must never drift apart. The getters and put methods call the helpers instead, so each shape is defined once. The tool key builds on the task key, and the task key on the escaped app name, so the three shapes stay consistent. Two private static final chars, named in the file's k-prefix style after ErrorType.kOk, hold the separator and the escape character.

Null names need care because the present behaviour differs by position. getInspectionApp(null) calls get(null), and Hashtable throws a NullPointerException. That is what the comment above the lookup says. In the compound keys, StringBuilder.append turns a null name into the text "null", so a null task or tool name does not throw while the key is built. The escape helper returns null for a null name and the name itself when there is nothing to escape. So the app key of null is still null, and the typed lookup's get(null) still throws. In the task and tool keys, append(String) still writes "null". Null handling stays exactly as it is, and the null-key comment stays true.

Now to the comments. The constructor comment describes the keys as "app", "app.task" and "app.task.tool". I extend it to say that dots and backslashes inside names are escaped. The class Javadoc gains a paragraph explaining the key scheme and why distinct names cannot collide. The example comments in getTask and getTool stay, since "Inspect.Find" and "Inspect.Find.Blob" are still the keys for those names, and I add a dotted example next to each. The remark that a missing task or app gives a null tool without asking the device remains accurate.

Worked through under the new lines, the first example goes like this. getTask("Part", "1") caches under "Part.1". getInspectionApp("Part.1") now looks up "Part\.1", misses, asks the task manager and caches the app under that key. No exception is thrown, and both entries live side by side. For the second example, getTask("A", "B.C") uses "A.B\.C" and getTask("A.B", "C") uses "A\.B.C", so each gets its own Task. A name that ends in a backslash, such as app "X\" with task "Y", gives "X\\.Y". The doubled backslash keeps the following dot a separator, which is why the backslash has to be escaped as well as the dot.

Callers see only the three package-private getters and the constructor, and none of their signatures or return types change. The caller code that resolves app, task and tool in turn compiles and gets the same objects for ordinary names. For dotted names it now gets the right object instead of an exception or a neighbour's entry. The error holder handling and the rule that only successful lookups are cached stay as they are.

A test should pin down several things. getInspectionApp on a dotted name after a task lookup on its prefix returns an InspectionApp and does not throw. The two "A.B.C" task lookups return their own tasks and each reaches the device once. A tool and a task whose dot-joined names coincide are cached separately. A name ending in a backslash round-trips. Plain names still produce "Inspect", "Inspect.Find" and "Inspect.Find.Blob". getInspectionApp(null) still throws a NullPointerException.

@@ -14,6 +14,11 @@
  * This is a Impact specific table that matches application names to their 
  * InspectionApp objects. It also matches their task names to Task objects and
  * finally there names to their Tool objects. 
+ *
+ * Keys are built from the names with a dot between the parts. A dot or a
+ * backslash inside a name is escaped with a backslash, so a bare dot always
+ * separates parts. Distinct names therefore never share a key, and an app key,
+ * a task key and a tool key can never be equal to each other.
  */
 class PatchObjectMap extends Hashtable<String, Object>
 {
@@ -23,6 +28,12 @@
   //An error type holder for putting information into
   private ErrorTypeHolder eh_;
   
+  //Separates the app, task and tool parts of a key
+  private static final char kSeparator = '.';
+  
+  //Marks a separator or escape character that belongs to a name
+  private static final char kEscape = '\\';
+  
   /**
    * The constructor, taking the task manager used for lookups
    */
@@ -31,7 +42,8 @@
     //std constructors
     super();
     
-    // Caches apps, tasks and tools in one table, keyed by "app", "app.task" and "app.task.tool".
+    // Caches apps, tasks and tools in one table, keyed by "app", "app.task" and "app.task.tool",
+    // where any dot or backslash inside a name is escaped with a backslash.
     taskMgr_ = taskMgr;
     // One holder is reused by every lookup, so its value reflects only the latest call.
     eh_ = new ErrorTypeHolder();
@@ -45,7 +57,7 @@
   InspectionApp getInspectionApp(String appName)
   {
     // Hashtable rejects null keys, so appName must not be null.
-    InspectionApp app = (InspectionApp)get(appName);
+    InspectionApp app = lookup(appKey(appName), InspectionApp.class);
     
     if (app == null)
     {
@@ -73,7 +85,7 @@
    */
   private void putInspectionApp(String appName, InspectionApp app)
   {
-    put(appName, app);
+    put(appKey(appName), app);
   }
  
   
@@ -86,12 +98,8 @@
   Task getTask(String appName, String taskName)
   {
     // For app "Inspect" and task "Find" the key is "Inspect.Find".
-    StringBuilder sb = new StringBuilder();
-    sb.append(appName);
-    sb.append(".");
-    sb.append(taskName);
-    
-    Task task = (Task)get(sb.toString());
+    // For app "Part" and task "1.X" the key is "Part.1\.X".
+    Task task = lookup(taskKey(appName, taskName), Task.class);
     
     if (task == null)
     {
@@ -127,11 +135,7 @@
    */
   private void putTask(String appName, String taskName, Task task)
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append(appName);
-    sb.append(".");
-    sb.append(taskName);
-    put(sb.toString(), task);
+    put(taskKey(appName, taskName), task);
   }
   
   
@@ -146,14 +150,8 @@
   Tool getTool(String appName, String taskName, String toolName)
   {
     // For app "Inspect", task "Find" and tool "Blob" the key is "Inspect.Find.Blob".
-    StringBuilder sb = new StringBuilder();
-    sb.append(appName);
-    sb.append(".");
-    sb.append(taskName);
-    sb.append(".");
-    sb.append(toolName);
-    
-    Tool tool = (Tool)get(sb.toString()); 
+    // For app "Part", task "1" and tool "X.Y" the key is "Part.1.X\.Y".
+    Tool tool = lookup(toolKey(appName, taskName, toolName), Tool.class);
     
     if (tool == null)
     {
@@ -189,12 +187,105 @@
    */
   private void putTool(String appName, String taskName, String toolName, Tool tool)
   {
+    put(toolKey(appName, taskName, toolName), tool);
+  }
+  
+  
+  /**
+   * Look up a stored object of the given kind
+   * 
+   * @param key the table key
+   * @param type the class the stored object must have
+   * @return the stored object, or null if there is none of that class
+   */
+  private <T> T lookup(String key, Class<T> type)
+  {
+    // Hashtable rejects null keys, so key must not be null.
+    Object value = get(key);
+    
+    if (type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Build the table key of an application
+   * 
+   * @param appName the application name
+   * @return the key, or null when appName is null
+   */
+  private static String appKey(String appName)
+  {
+    return escapeName(appName);
+  }
+  
+  
+  /**
+   * Build the table key of a task
+   * 
+   * @param appName the application name where the task resides
+   * @param taskName the task name
+   * @return the key
+   */
+  private static String taskKey(String appName, String taskName)
+  {
     StringBuilder sb = new StringBuilder();
-    sb.append(appName);
-    sb.append(".");
-    sb.append(taskName);
-    sb.append(".");
-    sb.append(toolName);
-    put(sb.toString(), tool);
+    sb.append(escapeName(appName));
+    sb.append(kSeparator);
+    sb.append(escapeName(taskName));
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Build the table key of a tool
+   * 
+   * @param appName the application name where the task resides
+   * @param taskName the task name where the tool resides
+   * @param toolName the tool name
+   * @return the key
+   */
+  private static String toolKey(String appName, String taskName, String toolName)
+  {
+    StringBuilder sb = new StringBuilder(taskKey(appName, taskName));
+    sb.append(kSeparator);
+    sb.append(escapeName(toolName));
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Escape the separator and escape characters inside a name, so that the
+   * name can be joined with others without being mistaken for several parts
+   * 
+   * @param name the name to escape
+   * @return the escaped name, or null when name is null
+   */
+  private static String escapeName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    
+    if (name.indexOf(kSeparator) < 0 && name.indexOf(kEscape) < 0)
+    {
+      return name;
+    }
+    
+    StringBuilder sb = new StringBuilder(name.length() + 4);
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == kSeparator || c == kEscape)
+      {
+        sb.append(kEscape);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 }
